When the commission screen is rebuilt by the system, for example after a rotation or after being cleared from memory in the background, the total the user was just looking at is gone. Until the user info response arrives again, no amount is shown, and the share and commission screens opened in that window receive no money value. The screen should come back with the last known total, pass that amount on, and still refresh from the server as it does today. A first opening should look and behave exactly as now.

The total lives in one field, Total_commission, and the only assignment to it sits in doWork, where the amount is taken from the response and written to tvYj. Nothing carries that value from one instance of the activity to the next. When Android destroys the screen and builds it again, the new instance begins with a null field and a label holding whatever the layout gives it, although the user saw the real amount a moment earlier. The comment on the field already admits the second consequence: a tap before the response passes null as "money".

That is understandable on a first visit, since the amount really is unknown. On a rebuild it is a loss of something the screen already had. It matters most on a slow connection, where the gap is long, and when the repeated request fails, because doWork is then probably never called and the total never comes back. The manifest may keep some configuration changes from recreating the activity, which I would still check, but that would not help when the process is killed in the background.

The platform offers the right place for this: the saved instance state. I override onSaveInstanceState to put the amount in the bundle and read it back after initView, once ButterKnife.bind has run and tvYj can be used. The obvious alternative is the copy of the response that doWork stores as "RegisterSuccess". I decide against it because preferences outlive the visit: a first opening would then show an amount from some earlier day, possibly from an earlier login, which is a different behaviour from the one wanted. The bundle belongs to this particular visit and disappears with it.

The restored amount is a bridge, not a replacement for the request. getinfo still runs right after the restore, on every creation, and its response overwrites the old value. That order matters for withdrawals. The "EBWithDraw" event fetches the info again while the activity is alive, but one sent while it is destroyed would probably be missed, so the saved total can be too high for a short time. Because the request is never skipped, the amount corrects itself when the response comes. Restoring before the request starts also ensures that an old value cannot land on top of a fresh one.

Setting the field and setting the label must go together, otherwise the screen could show one amount and hand on another. I therefore move the two statements from doWork into showTotalCommission and use it for both sources. The text keeps its form, a ¥ sign followed by the amount exactly as received, so the response path gives the same result as today.

Take an amount of "12.50" and a rotation. At present the new instance has Total_commission equal to null and an unfilled label until the response is handled, and a tap in between sends null. With the restore, the label reads "¥12.50" before the request is even sent, and a tap sends "12.50". If the response then says "10.00", the label and the field both change to that. If no response comes, "12.50" stays.

Two cases have no amount to restore. On a first opening the bundle is null, which is what happens when Fg_01_Copy starts this activity by class alone. When the screen is destroyed before any response, the bundle exists but the stored string is null. Both must leave the label alone, because formatting null would print "¥null". The check belongs in the restore step only; the response path keeps its present handling of whatever the server sends.

The field comment needs rewording, since null until the response is now true only when nothing was saved, and the header should mention the saved state. A test should recreate the activity with the response held back and check both the label and the "money" extra, then release a different amount and see it win. It should also cover a null bundle and a bundle saved before any amount was known, with the label untouched in both.

@@ -4,7 +4,8 @@
  * App.User.Info and calls LUtils.finishTask with "56". The response is cached in preferences as
  * "RegisterSuccess", and its amount is kept in Total_commission and shown. The share and
  * commission screens receive that amount as the "money" extra. An "EBWithDraw" event fetches the
- * info again so the total is refreshed.
+ * info again so the total is refreshed. The amount is also kept in the saved instance state, so a
+ * recreated screen shows the last known total while the new response is on its way.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -33,7 +34,14 @@
   TextView tvYj;
 
   /**
-   * Stays null until the user info response arrives, so a tap before then passes null as "money".
+   * Key of the last known total in the saved instance state.
+   */
+  private static final String STATE_TOTAL_COMMISSION = "Total_commission";
+
+  /**
+   * The last known total. After a recreation it holds the saved amount until the user info response
+   * replaces it. With nothing saved it stays null until that response arrives, so a tap before then
+   * passes null as "money".
    */
   String Total_commission;
   View howToEarn;
@@ -47,6 +55,8 @@
     ButterKnife.bind(this);
 
     initView();
+    // Must come before the request, so the fresh amount always replaces the saved one.
+    restoreTotalCommission(savedInstanceState);
     getinfo();
 
     LUtils.finishTask(baseContext, "56");
@@ -98,10 +108,33 @@
       public void doWork(RegiterBean info, String message) {
         // The whole response is stored, not only the amount.
         PreferencesUtils.putObject(baseContext, "RegisterSuccess", info);
-        Total_commission = info.getData().getAmount();
-        tvYj.setText(String.format("¥%s",Total_commission));
+        showTotalCommission(info.getData().getAmount());
       }
     }, true, false);
+  }
+
+  /**
+   * Keeps the amount for the "money" extra and shows it, so both always agree.
+   */
+  private void showTotalCommission(String amount) {
+    Total_commission = amount;
+    tvYj.setText(String.format("¥%s",Total_commission));
+  }
+
+  private void restoreTotalCommission(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    // Null when the screen was destroyed before any amount had arrived.
+    String amount = savedInstanceState.getString(STATE_TOTAL_COMMISSION);
+    if (amount != null)
+      showTotalCommission(amount);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOTAL_COMMISSION, Total_commission);
   }
 
   @Override
